In grid and staggered layouts only the headers and the footer can fill a whole row. An item in the middle of the list, such as a section title or a banner, always gets a single cell from the adapter, so mixed lists cannot be laid out properly.

Let callers declare that items of certain view types take the full row wherever they stand in the list, in both layouts. It should be possible before or after data is set, and the declaration should survive `clear()`. Screens that declare nothing must look as they do today.

The adapter decides row width by position alone. In `getSpanSize`, a position below `headerDataList.size` gets `manager.spanCount`, a position equal to `dataList!!.size` gets the same when a footer exists, and everything else gets 1. In `onViewAttachedToWindow` the same two tests decide whether `lp.isFullSpan` becomes true. Nothing in either place looks at what kind of item stands at the position, so a wide item between the headers and the footer cannot be expressed.

Take a grid with a `spanCount` of 3, one header, and a `dataList` of six entries including that header, with a section title at position 3 and a footer at position 6. Today `getSpanSize(3)` checks 3 < 1, which is false, then 3 == 6, which is false, and returns 1. The title is squeezed into one cell next to ordinary items. In a staggered layout the same title at `layoutPosition` 3 fails the same two tests, so the adapter never sets `isFullSpan` for it.

The natural key for this is the view type. A title or a banner is a property of the item's kind, not of its index, and indices shift whenever data is inserted. I therefore keep a set of view types, `fullSpanViewTypes`, and let callers fill it through `addFullSpanViewTypes`. If the title above has view type 7 and the caller registers 7, `getSpanSize(3)` returns 3. The ordinary items at positions 1 and 2 stay on the row before it, and the ones at 4 and 5 start a new row after it.

One alternative is to treat such items as headers, since headers already span the row. That does not work, because the header test only covers leading positions. Adding a title to `headerDataList` would raise the count and widen whatever stands at the next leading position, while the title itself would still be narrow. Another alternative is a flag on `BaseData`, but that spreads a layout decision into the data beans and touches more than this adapter needs to.

The two layouts currently repeat the header and footer conditions, and a third condition would have to be repeated as well. I move the decision into one private function, `spansFullRow`, which takes a position and a view type. The header and footer conditions go into it with the same comparisons, including the `headerDataList.size > 0` check, and the set lookup comes last. With an empty set the last test is always false, so `spansFullRow` gives the same answer that the two separate copies give now.

The function takes the view type as a parameter because the two callers have different sources for it. An attached holder already carries its `itemViewType`, so the staggered path needs no lookup in the list, and the type always matches the view that is being attached. The grid lookup has no holder, only a position, so it asks the adapter's own `getItemViewType`. That also means both paths classify an item by the type under which its holder is created.

In the staggered path I keep the habit of only setting `isFullSpan` to true and never to false. Assigning the result of `spansFullRow` directly looks tidier, but it would overwrite the flag on a holder that sets it in its own layout params, and whether any holder does so would still have to be checked. The consequence is that a reused view which was once full width stays so. For registered types this is harmless, because every item of such a type is full width. For a header whose view type is shared with ordinary items, the behaviour is the one that exists now.

That same consequence is why I offer registration only, with no way to withdraw a type. In a grid, withdrawal would be easy, since the lookup is consulted again. In a staggered layout, recycled views of the withdrawn type would keep `isFullSpan` as true, and the two layouts would disagree. Nothing in the need calls for withdrawal, so I would rather not promise it.

Registration can come before or after the data. If a type is new to the set, the visible rows may have the wrong width, so `addFullSpanViewTypes` calls `notifyDataSetChanged()`, as `setData` and `clear` do. It accepts several types in one call and notifies once for all of them. If every type is already registered, nothing changes on screen and it does not notify at all, so a screen may safely repeat the call.

`clear()` empties the data and the headers and sets the footer to null. The registered types describe how a kind of item is laid out, not which items are present, so they should stay. Otherwise a screen that clears and reloads would silently lose its wide titles. I state this in a comment there, because a reader who sees everything else being reset could take it for an oversight.

The callers I know of create the adapter and use `setData`, `setFooter` and `addHeaderData`. None of those signatures change, and none of them registers a type, so the set stays empty for them and their rows keep their present widths. The descriptions that say only headers and the footer span a row do need updating, both at the top of the file and above the grid lookup.

A test should pin down the grid example: with 7 registered, position 3 yields 3, while positions 1, 2, 4 and 5 yield 1, and the header at 0 and the footer at 6 still yield 3. The same list without registration should yield 1 at position 3. A staggered case should check that `isFullSpan` is true on an attached holder of type 7. Two further cases are worth having: a repeated registration sends no notification, and a type registered before `clear()` is still wide once new data is set.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one BaseData list, with optional header items at the front and an
  * optional footer as one extra position after the list. Headers are kept in headerDataList and
  * also inside dataList. The header count therefore marks which leading positions span a full row
- * in grid and staggered layouts. View holders come from TabViewHolderFactory by each item's
- * viewType.
+ * in grid and staggered layouts. Items between the headers and the footer span a full row only if
+ * their viewType was registered through addFullSpanViewTypes. View holders come from
+ * TabViewHolderFactory by each item's viewType.
  */
 package com.baidu.duer.superapp.audio.activity
 
@@ -27,6 +28,11 @@
      */
     private var dataList: ArrayList<BaseData?>? = null
     private val headerDataList = ArrayList<BaseData?>()
+    /**
+     * View types whose items take a full row at any position, in addition to the headers and the
+     * footer.
+     */
+    private val fullSpanViewTypes = HashSet<Int>()
 
     override fun getItemViewType(position: Int): Int {
         if (dataList != null && dataList!!.size > position) {
@@ -59,9 +65,9 @@
         val lp: ViewGroup.LayoutParams? = holder.itemView.layoutParams ?: return
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             // 占用整行
-            if (headerDataList.size > 0 && holder.layoutPosition < headerDataList.size) {
-                lp.isFullSpan = true
-            } else if (footer != null && dataList != null && holder.layoutPosition == dataList!!.size) {
+            // The flag is only ever switched on, so a holder that sets it in its own layout params
+            // keeps it.
+            if (spansFullRow(holder.layoutPosition, holder.itemViewType)) {
                 lp.isFullSpan = true
             }
         }
@@ -84,6 +90,8 @@
         }
         headerDataList.clear()
         footer = null
+        // fullSpanViewTypes stays: it describes how item types are laid out, not which items are
+        // present.
         notifyDataSetChanged()
     }
 
@@ -157,6 +165,37 @@
         this.footer = footer
     }
 
+    /**
+     * Makes every item with one of the given view types take a full row in grid and staggered
+     * layouts, wherever it stands in the list. Types add up over several calls and survive clear.
+     */
+    fun addFullSpanViewTypes(vararg viewTypes: Int) {
+        var changed = false
+        for (viewType in viewTypes) {
+            if (fullSpanViewTypes.add(viewType)) {
+                changed = true
+            }
+        }
+        // Items already on screen may need a new width, but only if a type was really new.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Decides for both layout kinds whether an item takes the whole row. Headers and the footer are
+     * recognised by position, all other items by their view type.
+     */
+    private fun spansFullRow(position: Int, viewType: Int): Boolean {
+        if (headerDataList.size > 0 && position < headerDataList.size) {
+            return true
+        }
+        if (footer != null && dataList != null && position == dataList!!.size) {
+            return true
+        }
+        return fullSpanViewTypes.contains(viewType)
+    }
+
     fun setData(dataList: ArrayList<BaseData?>?) {
         this.dataList = dataList
         if (headerDataList.size > 0 && this.dataList != null) {
@@ -172,14 +211,12 @@
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            // Grid layouts get a lookup where headers and the footer take spanCount cells and
-            // other items take one.
+            // Grid layouts get a lookup where headers, the footer and items of a registered
+            // full-span view type take spanCount cells and other items take one.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // 占用一整行
-                    return if (headerDataList.size > 0 && position < headerDataList.size) {
-                        manager.spanCount
-                    } else if (footer != null && dataList != null && position == dataList!!.size) {
+                    return if (spansFullRow(position, getItemViewType(position))) {
                         manager.spanCount
                     } else {
                         1
